The data source can return every city, one city by id, or one city by rounded coordinates, but it cannot answer "which cities share this time zone?". A screen that wants to group clocks by zone, or show every city that reads the same time, has to load the whole table and compare the zone strings itself. We want the data source to return all cities whose stored time zone matches a given zone id exactly. It should follow the same open/close and empty-list conventions as the existing full listing, so callers can use it without extra handling.

Today the class offers getCities, which reads every row of Cities into a list, getCityById, which reads at most one row, and getCityByLatLng, which calls getCities and filters the result in Java. Nothing filters on the TimeZone column, although every City is built with a timeZone read from it. A caller that wants the cities in one zone has to fetch the whole list and compare strings itself. The database already has the column, so SQL can do that comparison.

I could copy the getCityByLatLng pattern and filter getCities() in Java. That is reasonable there, because the coordinate match compares formatted strings and cannot easily be written in SQL. A time zone match is a plain equality, though. A WHERE clause on TimeZone lets SQLite return only the matching rows, and then the result comes straight from a query the same way getCities' does. So I prefer a real query: select from Cities where TimeZone equals the argument. The zone id goes in through rawQuery's selection arguments and is not joined into the string. Zone ids contain slashes and sometimes other punctuation, and a bound value is compared exactly as given, with no quoting to get right.

The awkward part is the row-to-City mapping. getCities and getCityById each carry their own copy of the same column reads: id, Name, Latitude, Longitude, TimeZone, the Weather null check, and Temperature. The only differences are a local named new_id and whether the weather if has braces. A third copy in the new method would make three places to keep in step whenever a column is added. So I move that mapping into one private helper, readCity, which reads the cursor's current row and returns a City. The helper neither moves nor closes the cursor; that stays with the caller. getCities' loop body becomes a single add of readCity(cursor), getCityById's loop body becomes a single assignment of it, and the new method uses it too. The helper keeps the original Weather check, so a NULL Weather still gives a null weather and Temperature is read with getInt exactly as before. The City objects the two existing methods return do not change.

The new method follows getCities closely. It starts with an empty ArrayList, calls open(), runs rawQuery, walks the cursor with moveToFirst and moveToNext, closes the cursor, then calls close() and returns the list. No match gives an empty list, never null, which is the convention getCities documents. Rows come back in whatever order SQLite yields them, the same as the full listing, and I say so in the method's comment rather than promising a sort order.

One edge case needs explicit handling: a null timeZone. Android's rawQuery rejects a null entry in its bind arguments with an IllegalArgumentException, and even in SQL "TimeZone = NULL" never matches anything. Returning the empty list before opening the database gives the answer the comparison would logically give, without the exception, and it skips a pointless open and close. I treat this as part of what the method means, not as a general guard.

Matching is exact. SQLite's default text comparison is case-sensitive, so "europe/london" probably does not match a row storing "Europe/London", unless the column was declared with another collation in DBHelper, which I still have to check. I note that the match is exact in the comment and do not add case folding. Zone ids are canonical strings, and folding could merge ids that are really distinct.

For a concrete case, take a table where two rows store TimeZone "Europe/London" and one stores "Europe/Kiev". Today getCitiesInTimeZone does not exist, and a caller calls getCities(), gets all three rows and discards one. Afterwards getCitiesInTimeZone("Europe/London") returns a two-element list built by the same mapping getCities uses. getCitiesInTimeZone("Asia/Tokyo") returns an empty list, and getCitiesInTimeZone(null) returns an empty list without touching the database. getCities() still returns all three rows, and getCityById for an existing id still returns that one city, or null for a missing id.

Existing callers keep working unchanged. The tests that count seven cities and read the first one from getCities, and the dialog that looks a city up by id, go through the same queries with the same mapping. A test should seed rows in two zones and check three things: the new method returns exactly the rows in the requested zone, an unknown zone gives an empty but non-null list, and a null argument gives an empty list. It should also check that a row with a NULL Weather still comes back from both getCities and getCityById with null weather, to pin down the shared helper.

@@ -49,17 +49,7 @@
         if (cursor != null) {
             if  (cursor.moveToFirst()) {
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    double latitude =cursor.getDouble( cursor.getColumnIndex("Latitude"));
-                    double longitude =cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    String timeZone =cursor.getString(cursor.getColumnIndex("TimeZone"));
-                    String weather = null;
-                    if( cursor.getString(cursor.getColumnIndex("Weather"))!=null)
-                         weather = cursor.getString(cursor.getColumnIndex("Weather"));
-                    int temperature=cursor.getInt(cursor.getColumnIndex("Temperature"));
-                    City city = new City(id, name, latitude, longitude, timeZone, weather, temperature);
-                    cities.add(city);
+                    cities.add(readCity(cursor));
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -100,17 +90,7 @@
         if (cursor != null) {
             if  (cursor.moveToFirst()) {
                 do {
-                    long new_id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    double latitude =cursor.getDouble( cursor.getColumnIndex("Latitude"));
-                    double longitude =cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    String timeZone =cursor.getString(cursor.getColumnIndex("TimeZone"));
-                    String weather = null;
-                    if(cursor.getString(cursor.getColumnIndex("Weather"))!=null) {
-                        weather = cursor.getString(cursor.getColumnIndex("Weather"));
-                    }
-                    int temperature=cursor.getInt(cursor.getColumnIndex("Temperature"));
-                    city = new City(new_id, name, latitude, longitude, timeZone, weather, temperature);
+                    city = readCity(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -141,6 +121,31 @@
     }
 
     /**
+     * Returns every city whose TimeZone equals timeZone exactly, in the order SQLite yields them;
+     * no match gives an empty list, not null. A null timeZone matches nothing and returns an
+     * empty list without opening the database. The zone id is bound as an argument.
+     */
+    public ArrayList<City> getCitiesInTimeZone(String timeZone) {
+        ArrayList<City> cities = new ArrayList<>();
+        if (timeZone == null)
+            return cities;
+        String sql = "SELECT * FROM Cities WHERE TimeZone=?";
+        open();
+        Cursor cursor = database.rawQuery(sql, new String[]{timeZone});
+        if (cursor != null) {
+            if  (cursor.moveToFirst()) {
+                do {
+                    cities.add(readCity(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        close();
+
+        return cities;
+    }
+
+    /**
      * Compares coordinates after formatting both sides with #.##, that is at most two decimals,
      * and returns the first city whose strings match, or null. E.g. 51.699 formats as 51.7 and
      * matches London's 51.7, while 51.69 does not. Both sides use the same default-locale
@@ -159,4 +164,21 @@
         return city;
     }
 
+    /**
+     * Maps the cursor's current row to a City. The caller positions the cursor and closes it.
+     */
+    private City readCity(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
+        double latitude =cursor.getDouble( cursor.getColumnIndex("Latitude"));
+        double longitude =cursor.getDouble(cursor.getColumnIndex("Longitude"));
+        String timeZone =cursor.getString(cursor.getColumnIndex("TimeZone"));
+        String weather = null;
+        if(cursor.getString(cursor.getColumnIndex("Weather"))!=null) {
+            weather = cursor.getString(cursor.getColumnIndex("Weather"));
+        }
+        int temperature=cursor.getInt(cursor.getColumnIndex("Temperature"));
+        return new City(id, name, latitude, longitude, timeZone, weather, temperature);
+    }
+
 }
